The map view makes itself focusable, even in touch mode, yet it ignores the keyboard and the trackball. On devices with a D-pad, a hardware keyboard or a trackball, the map cannot be moved at all without touch. Arrow keys should pan the map by a sensible share of the visible area, and a held key should keep panning. Trackball rolls should pan smoothly, including slow rolls. Panning must follow the screen directions when the map is rotated, and it must respect the same scroll bounds as touch panning.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold focus and receive key events. It never overrides onKeyDown, onKeyUp or onTrackballEvent, though. Arrow keys and trackball motion therefore fall through to the surface's default handling, which probably only does focus navigation. The only way to move the map is touch, which goes to ZuluMobileApp.MC.dispatchTouch first. That leaves the map unusable on remote-driven or keyboard-only devices, even though the view already asks for focus.

The file already has several ways to move the center, and three of them matter here. setCenter clamps to MC's scroll bounds and notifies the scroller only when something changes. scrollMapBy is a relative version of it. dragTo clamps a target and hands the difference from the current center to scroller.nudgeScroll as an animated move. Key panning should reuse these rather than touching centerX and centerY directly, so that clamping, change detection and viewport notification stay in one place.

The subtle part is direction. A key or trackball step is a screen distance: "right" means right on the display. When the GL canvas is rotated, screen-right is not map +x. A simple scrollMapBy(step, 0) would drift diagonally on a rotated map. screenToGeo already maps a pixel to map coordinates through glCanvas.screenToModel, and it falls back to the unrotated formula when there is no canvas. I will take two points: the map point under the view's middle, and the map point under the middle shifted by (dx, dy). Their difference is the map-space step, whatever the rotation. Using a difference rather than the shifted point alone also avoids assuming that the middle pixel maps exactly onto the center. It should in the fallback branch, and probably does with a canvas too, but the difference does not depend on that.

I will put this in one public helper, panByScreen(dx, dy, animate). It returns early for a zero step. It computes both points, rounds the difference with Math.round to get a long delta, and adds it to getCenterX and getCenterY. If animate is set, it calls dragTo with that target. Otherwise it calls stopAnimation and then setCenter. Both paths clamp, so key panning stops at the same edges as touch panning.

The step for the arrow keys is a fraction of the view size, set by a constant KEY_PAN_FRACTION of 0.25f. This makes the step scale with the screen instead of being a fixed pixel count that feels tiny on a large display. Before layout, getWidth can be 0, so I use Math.max(1, …) to keep the step non-zero. Take a 1080 by 1920 view with no canvas and center (1000, 1000). DPAD_RIGHT gives stepX 270. The two points are (1000, 1000) and (1270, 1000), so dragTo(1270, 1000) is called. If the right bound is at least 1270, that becomes a nudge of +270. DPAD_DOWN gives stepY 480 and a nudge of +480 on y. Today both keys leave the map where it is.

Held keys need different handling. Key auto-repeat arrives as onKeyDown with getRepeatCount() greater than 0. dragTo measures the delta from the current center, not from where a running animation will end. Firing a nudge on every repeat could stack moves behind the animation in ways I cannot predict without knowing how nudgeScroll combines them. So only the first press animates. Repeats stop any animation and move at once through setCenter, which gives a steady, predictable pan while the key is held.

onKeyDown handles the four DPAD directions and passes every other key to super. onKeyUp returns true for the same four keys. A static isPanKey check serves both, so the two cannot disagree. This consumes arrow keys that used to reach the default handling. Focus navigation out of the map with arrow keys will therefore stop, which is the point of giving the map the keys. DPAD_CENTER and all other keys keep their current behaviour.

Trackball events are relative MotionEvents with fractional values and may batch several samples. I sum getX and getY with every getHistoricalX and getHistoricalY sample, and scale the total by TRACKBALL_PAN_PIXELS, 64f. The whole-pixel part becomes the step, and the fraction is kept in trackballRemainderX and trackballRemainderY for the next event. Without the remainder, slow rolls of a fraction of a pixel would be truncated to zero every time and the map would not move. For a single sample of 0.3 on x, the scaled value is 19.2, so the map pans 19 pixels and 0.2 carries over. A second identical sample gives 19.4, a step of 19 and a remainder of 0.4. Trackball pans are immediate rather than animated, since the events arrive in a continuous stream. Non-MOVE actions go to super, so trackball presses behave as before.

I do not route keys or trackball events through MC. MC's only input hook in this file is dispatchTouch, which is written for touch streams, and a trackball MotionEvent has relative coordinates that it probably does not expect. onTouchEvent stays as it is.

The remainder fields are plain floats and are only touched on the UI thread, where input events arrive. The scroll thread and the renderer never read them, so they need no lock. When the view loses focus, leftover fractional movement should not carry into a later session. I override onFocusChanged, call super first, and zero both remainders when gainFocus is false.

Thread safety of the center is no worse than before. panByScreen reads getCenterX and getCenterY without the lock, just as dragTo already does. The write still happens only inside synchronized setCenter, or through the scroller after dragTo. screenToGeo is synchronized on the view, and panByScreen calls it twice in a row from the UI thread. A scroll-thread update between the two calls could shift the center slightly. That matters in both branches, since each adds the current center, so a change between the two calls goes into the difference.

The new KeyEvent import is required. The header comment describes input as touch only, so I extend it with one sentence saying that arrow keys and trackball motion pan in screen directions through the same clamping path. The dragTo, setCenter and scroll-hook comments stay true as written.

A test should check several things. On an unrotated view 1080 wide, DPAD_RIGHT at center x 1000 with a right bound of 500 leads to dragTo clamping and a nudge of −500, because the center already lies beyond the bound. A repeated key press moves the center immediately and without an animation. Arrow key-up events are consumed while other keys are not. Two trackball samples of 0.3 move the map 19 and then 19 pixels, and a focus loss clears the carried fraction. With a rotated canvas of 90°, a right arrow should change map y rather than x, which confirms the screen-direction mapping.

@@ -6,12 +6,15 @@
  * takes that state and draws it through LayerScheduler. Screen points are mapped to map
  * coordinates through the GL canvas when one exists; otherwise the view is treated as unrotated
  * and centered. Touch input goes to MC first, and the View's own scrolling is switched off.
+ * Arrow keys and trackball motion pan the map by screen distances, so they follow the screen's
+ * directions on a rotated map and pass through the same clamping as setCenter.
  */
 package ru.com.fendania.zulumobile.core.viewer;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,14 @@
 public final class MapView extends GLRootView implements MapViewHost {
     public static final MapViewHost NO_OP_MAP_VIEW = new NoOpMapView();
     public static final boolean DEBUG = false;
+    /**
+     * Share of the view's width or height that one arrow key press moves the map by.
+     */
+    public static final float KEY_PAN_FRACTION = 0.25f;
+    /**
+     * Screen pixels the map moves for one full trackball unit.
+     */
+    public static final float TRACKBALL_PAN_PIXELS = 64f;
 
     public final AtomicReference<Rect> layoutRect = new AtomicReference<>();
     public final AtomicReference<Rect> pendingRect = new AtomicReference<>();
@@ -57,6 +68,12 @@
     public long centerX;
     public long centerY;
     public int mode;
+    /**
+     * Trackball movement not yet turned into whole pixels. Only touched on the UI thread, where
+     * input events arrive.
+     */
+    public float trackballRemainderX;
+    public float trackballRemainderY;
     /**
      * Reused by setCenter under the view's lock; dragTo and release fill their own local RectL
      * instead.
@@ -190,6 +207,33 @@
         scroller.nudgeScroll(tx, ty);
     }
 
+    /**
+     * Moves the map by a distance given in screen pixels, so a step to the right on screen moves
+     * the view right even when the map is rotated. The map-space step is the difference between
+     * the points under the view's middle and under the shifted pixel. Animated moves go through
+     * dragTo; immediate ones stop any running animation and go straight to setCenter. Both clamp.
+     */
+    public void panByScreen(int dx, int dy, boolean animate) {
+        if ((dx == 0) && (dy == 0))
+            return;
+
+        final int midX = getWidth() / 2;
+        final int midY = getHeight() / 2;
+
+        final PointD from = screenToGeo(midX, midY);
+        final PointD to = screenToGeo(midX + dx, midY + dy);
+
+        final long targetX = getCenterX() + Math.round(to.x - from.x);
+        final long targetY = getCenterY() + Math.round(to.y - from.y);
+
+        if (animate) {
+            dragTo(targetX, targetY);
+        } else {
+            stopAnimation();
+            setCenter(targetX, targetY);
+        }
+    }
+
     @Override
     public void onGLSizeChanged(GL10 gl, int width, int height) {
         // The surface's own size handling runs first, then MC is told that the view size changed.
@@ -332,6 +376,82 @@
         return super.onTouchEvent(event);
     }
 
+    public static boolean isPanKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPanKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // Arrow keys pan by a share of the view size. The first press animates; auto-repeat moves
+        // at once so a held key does not pile up nudges behind a running animation.
+        final int stepX = Math.max(1, (int) (getWidth() * KEY_PAN_FRACTION));
+        final int stepY = Math.max(1, (int) (getHeight() * KEY_PAN_FRACTION));
+        final boolean animate = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                panByScreen(-stepX, 0, animate);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                panByScreen(stepX, 0, animate);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                panByScreen(0, -stepY, animate);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                panByScreen(0, stepY, animate);
+                break;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up of a pan key is consumed as well.
+        if (isPanKey(keyCode))
+            return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE)
+            return super.onTrackballEvent(event);
+
+        // Trackball deltas are relative and may be batched; all samples are summed. Whatever does
+        // not add up to a whole pixel is kept for the next event so slow rolls still move the map.
+        float sumX = event.getX();
+        float sumY = event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            sumX += event.getHistoricalX(i);
+            sumY += event.getHistoricalY(i);
+        }
+
+        trackballRemainderX += sumX * TRACKBALL_PAN_PIXELS;
+        trackballRemainderY += sumY * TRACKBALL_PAN_PIXELS;
+
+        final int dx = (int) trackballRemainderX;
+        final int dy = (int) trackballRemainderY;
+        trackballRemainderX -= dx;
+        trackballRemainderY -= dy;
+
+        panByScreen(dx, dy, false);
+        return true;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -341,6 +461,17 @@
         // Replaces the stored rectangle atomically with a new one on every layout pass, which is
         // why the allocation warning is suppressed.
         layoutRect.getAndSet(newRect);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Leftover trackball movement does not carry over into a later focus session.
+        if (!gainFocus) {
+            trackballRemainderX = 0;
+            trackballRemainderY = 0;
+        }
     }
 
     @Override
